When a user deletes a ledger book or leaves a shared one, the book's row, sync state and preferences are removed from the device, but its folder of remark images stays on disk. Books that disappear during a list sync do have that folder removed, so the result depends on how the book went away. Deleting or leaving a book should also remove its remark images before the caller is told that it is done. All the ways a book can go should clean up the same things. Callbacks, messages and sync results must stay as they are.

Four tasks remove a book from the device, and each one spells out its own cleanup. DeleteBookLocalTask and ExitBookLocalTask call deleteBooksByIds, then clearSync, then clearLedgerData. ClearDeletedBooksTask and UpdateBooksTask also clear both preference stores for each id, but before that they resolve RemarkImageManager2.getLedgerDirPath(uid, it) and call deleteRecursively on it. The first two tasks never touch that folder.

This matters because the first two tasks are the ones a user triggers directly. The list and settings view models call deleteBook, and the list and detail view models call exitBook. In each case the user has asked for the book to go, and the images attached to it keep taking up storage.

A later sync probably does not repair this. The delList that UpdateBooksTask receives most likely holds books that still have a local row but are missing from the server's answer. After a direct delete the row is already gone, so the id no longer qualifies and nothing asks for its folder again. I should check that against the code that builds delList, but the fix is right either way.

Take uid "u1" and bookId 7 in DeleteBookLocalTask. Today the task deletes row 7, calls clearSync("u1", 7) and clearLedgerData("u1", 7), and then reports 7 on the UI thread. The folder at getLedgerDirPath("u1", 7) is still there with everything in it. With the new code the same input deletes row 7, removes that folder, clears the same two stores and then reports 7. ExitBookLocalTask changes in the same way.

The smallest fix would copy the two image lines into both tasks. I don't want that, because copied cleanup is the cause of this gap: four versions of one rule exist, and two of them lack a step. The next kind of per-book data would have to be added in four places again. I prefer one function that states what the device keeps for a book outside the database, and I make every removal go through it.

That function is clearBookData. It takes a uid and a list of ids, and for each id it removes the image folder and then clears the sync state and the ledger preferences. This is the order that the two sync tasks already use. It takes a list because those tasks work on several ids, and a single delete can pass a list of one.

The database step has to stay separate, because UpdateBooksTask does not call deleteBooksByIds. It passes delList to saveBookChanges together with the inserts, updates and members, and splitting that call would change how the changes are applied. So UpdateBooksTask keeps its DAO call and replaces only its loop with clearBookData. The other three tasks use deleteLocalBooks, which deletes the rows first and then calls clearBookData.

Rows go before files in every path. If the process dies between the two steps, the worst result is an unused folder, which is what every direct delete leaves behind today. The opposite order could leave a book in the database whose images are already gone, and the user would see that.

The delete and exit tasks also share their ending: invoke the callback with bookId, then show the server message, both on the UI thread. Once their cleanup is the same, the two bodies differ only in the type of the owner they read from. I move the whole sequence into finishBookRemoval and let both tasks call it. I keep both class names and their constructors, so whatever constructs them today needs no change.

The new functions can be private. The tasks are nested classes of the view model and hold a model reference, so Kotlin lets them call its private members, and subclasses gain nothing new to override or misuse. I mark the functions with WorkerThread, as getBooksWithMembers is, because they do database and file work. finishBookRemoval switches to the UI thread through launchUI only for the callback and the message.

A book without any images needs no special handling, since deleteRecursively on a path that does not exist simply has nothing to remove. If a folder cannot be removed completely, the call returns false instead of throwing. The sync tasks ignore that result today, and I keep it that way: the server has already accepted the removal, so failing the whole operation over a leftover file would be worse. The preferences of that book are still cleared.

A null DAO behaves as it does now. The safe call skips the row deletion, and the rest of the cleanup still runs. In ClearDeletedBooksTask the null check on delList stays around the call, so a null list still removes nothing and still goes on to ClearDeletedBooksDone. For UpdateBooksTask with uid "u1" and delList [1, 3], the old loop and clearBookData both remove two folders and clear both stores for 1 and then for 3, before the books are read again.

Callers can notice two things. The remark images of a deleted or left book are gone by the time the callback receives bookId, and that callback arrives slightly later when the folder is large. The work happens before the switch to the UI thread, so it does not block drawing. Folders that earlier removals left behind are not touched, because finding them would mean scanning storage for ids without a row, which is a separate job. The comments that list what each task clears also have to change, including the one at the top of the file.

A test should create a file under getLedgerDirPath for two books, run the delete task for one of them, and check that its folder is gone while the other folder is intact. It should also check that the callback receives the bookId once and only after the folder has been removed. The same case belongs to the exit task. For the sync tasks, a test with two ids in delList should pin down that both folders and both preference stores are cleared, and that a null delList in ClearDeletedBooksTask leaves everything in place.

@@ -2,7 +2,9 @@
  * Deletes and leaves ledger books and keeps the local book list in step with the server. Every
  * request is signed over the user id, request fields and a millisecond timestamp. Results pass
  * through a chain of callable classes: a network callback checks the response, then a launchIO
- * task does the database and preference work, then a launchUI task calls the caller's callback.
+ * task does the database, image folder and preference work, then a launchUI task calls the
+ * caller's callback. Deleting, leaving and syncing away a book all clean up through
+ * clearBookData, so each of them removes the same local data.
  * For the book list, reconcileBooks compares server and local books and takes one of three paths;
  * each path re-reads the books with their members, reports them on the UI thread and posts
  * BookListRefreshEvent. applySyncInfo saves the sync point after each successful list response.
@@ -82,6 +84,54 @@
         LedgerSyncManager.loadBooks(uid, bookDao)
 
     /**
+     * Deletes the rows of the given books first, then everything kept for them outside the
+     * database. A null bookDao skips only the rows.
+     */
+    @WorkerThread
+    private fun deleteLocalBooks(uid: String, bookIds: List<Int>) {
+        bookDao?.deleteBooksByIds(uid, bookIds)
+        clearBookData(uid, bookIds)
+    }
+
+    /**
+     * Clears what is kept outside the database for the given books: the remark image folder, the
+     * sync state and the ledger preferences. Call it after the rows are deleted, so a book that is
+     * still stored never loses its images.
+     */
+    @WorkerThread
+    private fun clearBookData(uid: String, bookIds: List<Int>) {
+        bookIds.forEach { bookId ->
+            // The result of deleteRecursively is not checked: a book whose folder cannot be
+            // removed completely still has its preferences cleared.
+            File(RemarkImageManager2.getLedgerDirPath(uid, bookId)).deleteRecursively()
+
+            SyncSharePreference.instance.clearSync(uid, bookId)
+            LedgerSharePreference.instance.clearLedgerData(uid, bookId)
+        }
+    }
+
+    /**
+     * Last step of deleteBook and exitBook, once the server has accepted the request: removes the
+     * local data of the book, then reports bookId and shows the server message.
+     */
+    @WorkerThread
+    private fun finishBookRemoval(
+        uid: String,
+        bookId: Int,
+        message: String?,
+        callback: ((Int?) -> Unit)?
+    ) {
+        deleteLocalBooks(uid, arrayListOf(bookId))
+
+        val notifyRemoved: () -> Unit = { ->
+            callback?.invoke(bookId)
+            showMessage(message)
+        }
+        // The callback and the toast run on the UI thread, after all the local data is removed.
+        launchUI(notifyRemoved)
+    }
+
+    /**
      * The callback gets bookId once the local cleanup is done, and null on network failure, server
      * failure or missing data. The string signed is uid, bookId and timestamp joined with no
      * separator: uid "u1", bookId 7 and timestamp 1000 give "u171000".
@@ -132,8 +182,8 @@
 
 
     /**
-     * Removes the book row, then clears its sync state and its ledger preferences, then switches
-     * to the UI thread to report bookId and show the server message.
+     * Removes the book row, its remark images, its sync state and its ledger preferences, then
+     * switches to the UI thread to report bookId and show the server message.
      */
     class DeleteBookLocalTask(
         private val owner: DeleteBookCallback,
@@ -141,19 +191,7 @@
     ) : () -> Unit {
 
         override fun invoke() {
-            val model = owner.model
-            model.getBookDao()?.deleteBooksByIds(owner.uid, arrayListOf(owner.bookId))
-
-            SyncSharePreference.instance.clearSync(owner.uid, owner.bookId)
-            LedgerSharePreference.instance.clearLedgerData(owner.uid, owner.bookId)
-
-            val callback: () -> Unit = { ->
-                owner.callback?.invoke(owner.bookId)
-                model.showMessage(info.msg)
-            }
-            // The callback and the toast run on the UI thread, after every local write above has
-            // finished.
-            model.launchUI(callback)
+            owner.model.finishBookRemoval(owner.uid, owner.bookId, info.msg, owner.callback)
         }
 
     }
@@ -203,26 +241,13 @@
     }
 
     /**
-     * Does the same local removal as DeleteBookLocalTask: book row, sync state and ledger
-     * preferences, then the UI callback with bookId.
+     * Does the same local removal as DeleteBookLocalTask: book row, remark images, sync state and
+     * ledger preferences, then the UI callback with bookId.
      */
     class ExitBookLocalTask(private val owner: ExitBookCallback, private val info: ResponseInfo<*>) : () -> Unit {
 
         override fun invoke() {
-            val model = owner.model
-            val uid = owner.uid
-            val bookId = owner.bookId
-            model.getBookDao()?.deleteBooksByIds(uid, arrayListOf(bookId))
-
-            SyncSharePreference.instance.clearSync(uid, bookId)
-            LedgerSharePreference.instance.clearLedgerData(uid, bookId)
-
-            val callback: () -> Unit = { ->
-                owner.callback?.invoke(bookId)
-                model.showMessage(info.msg)
-            }
-            model.launchUI(callback)
-
+            owner.model.finishBookRemoval(owner.uid, owner.bookId, info.msg, owner.callback)
         }
     }
 
@@ -491,18 +516,7 @@
         override fun invoke() {
 
             if (delList != null) {
-                model.getBookDao()?.deleteBooksByIds(uid, delList)
-
-                delList.forEach {
-                    val f = RemarkImageManager2.getLedgerDirPath(uid, it)
-                    // Removes the remark image folder of each deleted book; the result of
-                    // deleteRecursively is not checked.
-                    File(f).deleteRecursively()
-
-                    SyncSharePreference.instance.clearSync(uid, it)
-                    LedgerSharePreference.instance.clearLedgerData(uid, it)
-                }
-
+                model.deleteLocalBooks(uid, delList)
             }
 
             model.launchUI(ClearDeletedBooksDone(callback))
@@ -569,14 +583,8 @@
             // after it returns are the files and preferences for the deleted ids cleared.
             model.getBookDao()?.saveBookChanges(uid, insertList, updateList, delList, insertMembers)
 
-            /*删除本地账本图片*/
-            delList.forEach {
-                val f = RemarkImageManager2.getLedgerDirPath(uid, it)
-                File(f).deleteRecursively()
-
-                SyncSharePreference.instance.clearSync(uid, it)
-                LedgerSharePreference.instance.clearLedgerData(uid, it)
-            }
+            /*清理已删除账本的本地图片、同步状态和配置*/
+            model.clearBookData(uid, delList)
 
             val newItems = model.getBooksWithMembers(uid)
 
